The settings screen treats the push switch and the system notification setting as unrelated, although a user needs both to receive pushes. Turning the switch on while system notifications are off for the app gives no hint that nothing will arrive, and the row prompting the user to enable notifications stays on screen after they have done so and come back. The screen should offer to open the system setting when the switch is turned on without it, offer to turn the switch on when the user returns with only notifications enabled, and keep the prompt row current.

Two separate gates decide whether a push reaches the user: the in-app switch, stored as an inverted flag under SW_OFF_KEY, and the system's own notification setting for the app. The screen shows both, but nothing connects them. The toggle listener saves !on and sends its event, and it never looks at the system side. The prompt row is worked out in init only, and the comment there already admits that it is not refreshed after a visit to system settings.

The ingredients are mostly present. checkNotificationEnabled already asks isNotificationEnabled and calls goSetting when the answer is no, yet the toggle listener makes no use of it. Wiring it in as it stands would be the smallest step, but it would throw the user out of the app the moment they touch a switch, with no explanation. I prefer to ask first, with the same TipDialog and the same 取消 and 确定 buttons that this screen uses for its other questions.

Take a user whose system notifications are disabled and who turns the switch on. Under the present lines on is true, so false is stored under SW_OFF_KEY, the event goes out, and that is the end of it: the switch looks on and no notification can be shown. Under the new lines the same false is stored and the same event is sent, and then checkNotificationEnabled finds notifications disabled and shows the question. 确定 leads to goSetting; 取消 leaves everything as it is.

I keep the switch on after a refusal. Flipping it back would overrule a choice the user has just made, and the stored flag may well matter to whatever listens for the event, beyond the notification bar. The prompt row remains visible in that case, so the way to system settings is still there. Turning the switch off asks nothing, because there is no second gate to open when the user wants silence.

The other direction needs the moment of return. The settings page is started with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, so waiting for an activity result is a poor fit: a result does not work across a new task, and the page has no useful result to give anyway. onResume is the natural hook. It runs when the user comes back by whatever route, and asking the system again there gives the real state instead of a guess.

Refreshing the row in onResume is unconditional, since the user can also change the setting from outside this screen. The follow-up question must not be unconditional, though. Somebody who keeps notifications enabled and the switch deliberately off would otherwise be asked on every resume. So goSetting records in mWaitNotificationResult that this screen sent the user away, and onResume clears that field before acting on it. One trip gives at most one question.

For the second example, the switch is off, so SW_OFF_KEY holds true, and the user goes to system settings from here, enables notifications and returns. At present the row keeps the VISIBLE it received in init, and the switch stays off without comment. With the change, isNotificationEnabled returns true, the row becomes GONE, and checkPushSwitch sees the flag true with notifications enabled and asks whether to open the switch. Had the user returned without enabling them, the row would stay VISIBLE and checkPushSwitch would return early.

The two questions cannot chase each other. When the trip starts from the toggle, the flag is already false before the first dialog appears, so checkPushSwitch has nothing to ask on return. When the second dialog turns the switch on, notifications have just been found enabled, so there is no reason to go back to system settings.

Accepting the second question has to do exactly what a tap on the switch does, or the view, the stored value and the subscribers drift apart. I therefore move the save and the event into savePushSwitch and use it from both places, keeping the order in which the flag is written before the event goes out. The view itself is moved with setOpenState(true). It still has to be checked whether that call fires the toggle listener; if it does, the same value is saved a second time and a second event follows, which is redundant but consistent.

init still sets the row, now through refreshNotificationRow, so the first layout is right and the visibility rule lives in one place. On the first opening the state is read twice in quick succession, which is cheap. The override assumes that init has run and mBinding exists by the first onResume; the base class probably calls init during creation, but that ordering deserves a look. Both fragments that open this screen do it by class alone, with no extras, so nothing changes for them.

mWaitNotificationResult is an ordinary field, so if the system destroys the activity while the user is in settings, the follow-up question is lost. I accept that: the rebuilt screen computes the row afresh, and the switch can still be used by hand. Saving the field into instance state would add more machinery than a single optional question justifies.

Tests should pin down the combinations. Switching on with notifications disabled stores false, sends one event and shows the first dialog; switching on with them enabled shows none, and switching off never does. Returning from goSetting with notifications enabled and the flag true hides the row and asks once, and a further resume asks nothing. Returning with notifications still disabled keeps the row and stays quiet. Confirming the second dialog leaves the flag false and the switch shown as open, while cancelling changes neither.

@@ -2,8 +2,9 @@
  * Settings screen for the logged-in user. init shows the notification prompt row only while
  * notifications are off, routes every row through ClickProxy to the single onClick, shows the
  * version and hides two rows for users of type "1". The push switch is saved as an inverted "off"
- * flag and announced on the event bus. Account deletion and logout both end in the presenter's
- * outlogin, whose success clears login data and closes the screen.
+ * flag and announced on the event bus. onResume refreshes the prompt row, and the switch and the
+ * system notification setting each offer to turn the other on. Account deletion and logout both
+ * end in the presenter's outlogin, whose success clears login data and closes the screen.
  */
 package com.ht.info.manage.activities;
 
@@ -43,14 +44,15 @@
 
 public class SetupActivity extends InsuActivity<SetupContract.IView, SetupPresenterImpl, ActivitySetupBinding> implements View.OnClickListener, SetupContract.IView {
 
+    //已跳转到系统通知设置，返回后需要检查推送开关
+    private boolean mWaitNotificationResult = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding.titlebarInsudetail.setLeftImageBtnClickListener(view -> IntentUtil.finishActivity(this));
 
-        // Checked only once, here, so the row's visibility is not refreshed after returning from
-        // system settings.
-        boolean isEnabled = isNotificationEnabled(this);
-        mBinding.llLlKqtz.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        // Set here for the first display; onResume repeats it after returning from system settings.
+        refreshNotificationRow();
 
         mBinding.llYhxy.setOnClickListener(new ClickProxy(this));
         mBinding.llYszc.setOnClickListener(new ClickProxy(this));
@@ -75,22 +77,83 @@
         mBinding.itvSw.setToggleListener(new InsuToggleView.OnClickInsuToggleListener() {
             @Override
             public void OnClickInsuToggle(InsuToggleView toggle, boolean on) {
-                // The flag is saved before the event is sent, so listeners read the new value.
-                InsuPreference.setAppFlag(GloabalsApp.SW_OFF_KEY, !on);
-                notifySwitchChanged();
+                savePushSwitch(on);
+                if (on) {
+                    checkNotificationEnabled();
+                }
             }
         });
     }
 
 
-    /**
-     * 跳转到通知设置界面
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationRow();
+        if (mWaitNotificationResult) {
+            // Cleared first, so one trip to system settings asks at most once.
+            mWaitNotificationResult = false;
+            checkPushSwitch();
+        }
+    }
+
+    /**
+     * 仅在系统通知关闭时显示开启通知入口
+     */
+    private void refreshNotificationRow() {
+        mBinding.llLlKqtz.setVisibility(isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 保存推送开关状态并发送通知
+     */
+    private void savePushSwitch(boolean on) {
+        // The flag is saved before the event is sent, so listeners read the new value.
+        InsuPreference.setAppFlag(GloabalsApp.SW_OFF_KEY, !on);
+        notifySwitchChanged();
+    }
+
+    /**
+     * 系统通知未开启时，询问是否跳转到通知设置界面
      */
     private void checkNotificationEnabled() {
-        // Opens notification settings only when notifications are currently disabled.
-        if (!isNotificationEnabled(this)) {
-            goSetting();
-        }
+        if (isNotificationEnabled(this)) {
+            return;
+        }
+        TipDialog mTipDialog = new TipDialog(this, "系统通知未开启，将无法收到推送消息，是否前往开启？", "取消", "确定", new TipDialog.TipSureListener() {
+            @Override
+            public void onRight() {
+                goSetting();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        mTipDialog.show();
+    }
+
+    /**
+     * 系统通知已开启但推送开关关闭时，询问是否打开推送开关
+     */
+    private void checkPushSwitch() {
+        if (!isNotificationEnabled(this) || !InsuPreference.getAppFlag(GloabalsApp.SW_OFF_KEY)) {
+            return;
+        }
+        TipDialog mTipDialog = new TipDialog(this, "系统通知已开启，是否同时打开推送开关？", "取消", "确定", new TipDialog.TipSureListener() {
+            @Override
+            public void onRight() {
+                mBinding.itvSw.setOpenState(true);
+                savePushSwitch(true);
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        mTipDialog.show();
     }
 
     /**
@@ -128,6 +191,7 @@
         }
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(localIntent);
+        mWaitNotificationResult = true;
     }
 
 
